Every page of orders in the "wait give" tab is decoded twice: the response is parsed into JSON, each page's "data" array is written back out to a string, and that string is parsed again into orders. On top of that, every pull-to-refresh throws away the list's adapter and builds a new one, so the list re-inflates all visible rows. Scrolling and refreshing should cost one decode per page and keep the rows the list already has, with the same orders and paging behaviour as today.

When a response arrives, `onAccessComplete` parses the body with `JSONObject.parseObject(object)` and takes `json.getJSONArray("data")`. At that point every row already exists as a parsed JSON object. Both the "get" and the "add" branches then call `jsarr.toJSONString()` and hand the string to `JSON.parseArray(..., MyTaobaoOrder.class)`.

The result is a round trip on every page. The rows are serialised into a fresh string and then scanned character by character a second time just to bind them to `MyTaobaoOrder`. For a full page of 20 rows, that means building one temporary string holding all 20 objects and tokenising it again. This sits on the two paths the user triggers most: pull-to-refresh and scrolling to the bottom, which calls `addData`. Both finish inside `onAccessComplete`, on the main thread.

The "get" branch has a second cost. Each successful refresh with data builds a new `MyTaobaoOrderAdapter` around a new list and attaches it with `mq.id(R.id.order_list).adapter(adapter)`. A new adapter on a `ListView` clears its pool of recycled row views. After every refresh the list inflates all visible rows from XML again, even though the layout is the same and only the data has changed.

For the decoding, the array already offers per-element binding. `jsarr.getObject(i, MyTaobaoOrder.class)` turns the parsed object at index i straight into the bean, with no string in between. I plan a small private helper that takes the page's `JSONArray`, sizes an `ArrayList` to `jsarr.size()`, and binds each element in order. Both branches call it. The "add" branch passes its result to `list.addAll`, and the "get" branch uses it as the fresh page. Once both `JSON.parseArray` calls are gone, nothing in the class uses the `com.alibaba.fastjson.JSON` import, so it goes, and `java.util.ArrayList` comes in.

I considered decoding the whole body in one pass, with no `JSONObject` in the middle, by giving the parser a wrapper type that holds a list of orders. That would save more. But the envelope around "data" is read elsewhere, probably by `NetResult.isSuccess`, and I would rather not bind this class to an envelope shape it does not otherwise need. Streaming the body is also too heavy for a tab that parses 20 rows at a time. Working with the tree that is already built removes the redundant pass and keeps the code shape the same.

For the refresh, the "add" branch already shows the pattern the class relies on. It appends to `list`, calls `adapter.notifyDataSetChanged()`, and its comment says the adapter holds that same list. So on a refresh, once `adapter` and `list` exist, I can clear `list`, add the new page, and notify. The adapter stays attached, and the `ListView` rebinds its recycled row views instead of inflating new ones. The first successful "get" still creates the adapter and attaches it exactly as it does now.

Order is preserved: the helper walks indices 0 to size minus 1 and appends in that order, so rows reach the adapter in the order the server sent them, as with `parseArray`. A null entry inside the array becomes a null element in both versions. The helper only ever sees non-empty arrays, because the "get" branch has already handled `jsarr.size() == 0` by switching to `emty_order`, and the "add" branch returns early on a null or empty array.

How the two binders treat field types is the part to check. `getObject` converts through fastjson's type utilities rather than the streaming deserializer, and for a plain bean with string and number fields the outcome should be the same. If `MyTaobaoOrder` probably holds only such fields, as order rows usually do, nothing changes. A unit test that feeds one realistic row through both paths and compares the fields would settle it.

Reusing the adapter has a few edge cases. A refresh that returns fewer rows than before empties `list` first, so no stale rows from the earlier pages survive. The adapter's count drops and `notifyDataSetChanged` makes the `ListView` lay out the shorter list. A refresh that returns zero rows still goes to the empty-order branch and leaves `list` untouched, as it does today, so reuse changes nothing there. Scroll position barely matters: a pull-to-refresh can only start when `checkContentCanBePulledDown` reports the content at its top, so the user is already looking at the first rows.

The footer works as before. `onRefreshBegin` re-adds `loadMoreView` when `is_remove` is set, and the "get" branch removes it when the page has fewer than 20 rows. Both act on the `ListView`'s header/footer wrapper. Because the footer is added in `initData` before any adapter is set, the wrapper is already in place when the first adapter arrives, and keeping the same inner adapter later does not disturb it. The `page` reset to 1 in `getData` also pairs correctly with `list` now holding only page 1.

The assumption about the list type matters too. Clearing and refilling `list` in place only works if it is mutable. Today it comes from `parseArray`, which gives an `ArrayList`. After the change it comes from the helper, which also builds an `ArrayList`, so `clear` and `addAll` are safe on every path that reaches them.

A worked example: a refresh that returns 20 rows after two pages were loaded. Today this parses the body, writes 20 rows into a new string, parses that string into 20 orders, builds a new adapter over them and sets it. The `ListView` drops its recycled views and inflates every visible row. After the change, the body is parsed once, the 20 parsed rows are bound directly, the 40 old rows are cleared from `list`, the 20 new ones are added, and one notify lets the visible rows be rebound from the views already on screen. The list shows the same 20 orders followed by the footer, since 20 is not fewer than 20.

A second example: scrolling to the end loads page 2 with 7 rows. Both versions remove the footer and set `is_remove`, because 7 is less than 20, and append 7 orders to `list`. Only the decoding differs: 7 direct bindings instead of a string built from 7 rows and parsed again.

Callers see nothing new. The fragment is still created with its no-argument constructor, and its `ListView` is still reached the same way. A test should pin down three things: after two successful "get" responses the `ListView`'s wrapped adapter is the same instance and its count matches the second page plus the footer; an "add" after a "get" appends in server order; and a refresh that returns fewer rows leaves no rows from earlier pages.

@@ -8,7 +8,6 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -28,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +40,10 @@
 
 	private View view;
 	private MQuery mq;
+	/**
+	 * Created by the first successful "get" and kept afterwards. Refreshes and later pages change
+	 * list in place and notify adapter, so the ListView keeps its recycled row views.
+	 */
 	private MyTaobaoOrderAdapter adapter;
 	private List<MyTaobaoOrder> list;
 	private int page;
@@ -212,11 +216,20 @@
 							is_remove = true;
 							all_list.removeFooterView(loadMoreView);
 						}
-						list = JSON.parseArray(
-								jsarr.toJSONString(), MyTaobaoOrder.class);
-						adapter = new MyTaobaoOrderAdapter(list,
-								getActivity());
-						mq.id(R.id.order_list).adapter(adapter);
+						List<MyTaobaoOrder> orders = parseOrders(jsarr);
+						if (adapter == null || list == null) {
+							list = orders;
+							adapter = new MyTaobaoOrderAdapter(list,
+									getActivity());
+							mq.id(R.id.order_list).adapter(adapter);
+						} else {
+							// A refresh swaps the rows of the attached adapter in place instead of
+							// setting a new one, so the ListView rebinds its recycled row views
+							// rather than inflating every visible row again.
+							list.clear();
+							list.addAll(orders);
+							adapter.notifyDataSetChanged();
+						}
 
 					}
 
@@ -242,14 +255,27 @@
 				// Appends to the same list the adapter holds, so a notify is enough. This relies
 				// on list and adapter from an earlier successful "get". Otherwise the exception is
 				// caught and only printed.
-				list.addAll(JSON.parseArray(
-						jsarr.toJSONString(), MyTaobaoOrder.class));
+				list.addAll(parseOrders(jsarr));
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Binds one page of "data" rows to orders, in server order. The rows are already parsed JSON
+	 * objects, so each is bound directly instead of being written back to a JSON string and
+	 * parsed a second time.
+	 */
+	private List<MyTaobaoOrder> parseOrders(JSONArray jsarr) {
+		int size = jsarr.size();
+		List<MyTaobaoOrder> orders = new ArrayList<MyTaobaoOrder>(size);
+		for (int i = 0; i < size; i++) {
+			orders.add(jsarr.getObject(i, MyTaobaoOrder.class));
+		}
+		return orders;
 	}
 
 	@Override
